The saved-info favourites can only be read as one list of every row, newest first. The list grows with every item a user collects and is never trimmed, so the favourites screen loads and hands over the whole table each time, however long it has become. We want the saved infos to be readable one page at a time, still newest first. A caller should also be able to learn how many infos are saved and whether another page follows. Bad page arguments should fail clearly. The light-app favourites on the server, and the existing full-list call, stay as they are.

Today the only way to read collected infos is loadCollects. It builds an Observable from a callable that runs cache().queryBuilder().orderDesc(SCInfoBeanDao.Properties.CollectionTime).list(). The query runs on the io scheduler and the result is delivered on the main thread. There is no limit on that query, so whatever is in the table comes back in one list. addCollection only ever inserts, and the only deletion is removeCollection by info id, so the table grows for as long as the user keeps collecting. The favourites info presenter subscribes to loadCollects and gets the whole list every time.

What is missing is a way to ask for a slice. The query builder that the cache hands out is the same one the file already uses for where, count and orderDesc. It also supports limit and offset, so a page query can be built from the same pieces without anything new. I want an overload, loadCollects(int pageIndex, int pageSize). It keeps the existing threading, with fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it adds limit(pageSize).offset(pageIndex * pageSize). The page index starts at 0, which is how offset arithmetic reads most naturally. The no-argument loadCollects stays exactly as it is. The presenter and the article test depend on its full list and its order, and nothing about them should change.

Ordering needs one more thought once results are split across pages. The collection time is stored as String.valueOf(System.currentTimeMillis()). Two quick collections can land in the same millisecond, and then the order between those two rows is whatever the database chooses. In one big list that does no harm. With pages it can, because the same tie could be resolved differently on two queries, and a row could then appear on both page 0 and page 1 or on neither. So the paged query adds a second orderDesc on SCInfoBeanDao.Properties.InfoId. addCollection refuses to insert an info id that is already collected, so within the normal flow the info id separates any two rows. That gives a total order that stays the same from one query to the next. I keep the tie-breaker out of the full list on purpose so that its behaviour stays untouched.

Next is telling whether there is more to load. A caller could request the next page and stop when it comes back empty, but that costs an extra query and an empty round trip at the end. The file already counts rows in isCollected with queryBuilder().where(...).count(), so an unfiltered count of the table is cheap and follows the same pattern. I want countCollects(), which returns that count as a long, and hasMoreCollects(pageIndex, pageSize). The second compares the count against the number of rows that pages 0 through pageIndex cover. Both run synchronously on the calling thread, just as isCollected already does. A single count is a small query, and making it asynchronous would force callers into a subscription just to decide whether to show a "load more" row.

Take 25 saved infos as an example. Today loadCollects() returns all 25. With the new lines, loadCollects(0, 10) returns the 10 newest, loadCollects(2, 10) returns the last 5, and loadCollects(3, 10) returns an empty list, because an offset past the end simply yields nothing. hasMoreCollects(1, 10) compares 25 with 20 and is true, and hasMoreCollects(2, 10) compares 25 with 30 and is false. Another case is a table with exactly 20 rows. Here hasMoreCollects(1, 10) compares 20 with 20. That is not strictly greater, so it is false, which is right because page 1 already holds rows 10 to 19.

The arguments need checking. A negative page index would produce a negative offset, and a page size of zero or less would make limit meaningless. A large index times a large size can also overflow int before it reaches offset. For example, 300000 times 10000 wraps around and would silently ask for a negative or unrelated offset. A private static checkPage throws IllegalArgumentException for pageIndex below 0, for pageSize of 0 or less, and for a product, computed in long, that exceeds Integer.MAX_VALUE. I call it eagerly at the top of the paged loadCollects, before the Observable is built. A bad page argument is a programming mistake and should surface at the call site, not as a delayed onError that a generic error handler might swallow. hasMoreCollects runs the same check. It multiplies (pageIndex + 1L) by pageSize so that even the largest allowed index cannot overflow the comparison.

I considered making the full list a special case of the paged one, such as a pageSize of 0 meaning "everything". That would fold two behaviours into one set of arguments and turn a likely bug, a zero page size, into a silent full-table read. Keeping two methods with plain meanings is clearer. I also considered paging the light-app favourites. Their list comes from interfaces/mybookcateslist.do, and nothing here shows that the server accepts page parameters. Adding them would be guessing at a protocol, so that side stays as it is.

The file likes second names. isFavorite, addFavorite, removeFavorite, getFavoriteApps and parseItem all delegate, and different screens call different names. The photo presenter uses the "Favorite" spellings, so I add loadFavorites(pageIndex, pageSize) as a second name for the paged query. That way a screen written in that style does not need to switch vocabulary. I do not add second names for the count methods, because no existing caller uses a count under either spelling.

One limitation remains, and it is not a bug. Pages are independent queries over a table that can change in between. If the user collects something new while the favourites screen is on page 1, everything shifts back by one row. The next page then starts with the row that was last on the previous page. Removing an item shifts rows the other way. The right response is for a screen that changes the favourites to reload from page 0. I note this in the doc comment so a caller does not expect a frozen snapshot.

The comments need to keep up. The file header says infos are listed newest first on a background thread. It gains that they can be read whole or a page at a time, with a count for knowing whether more follows. The Chinese class doc mentions that the local table can be read in pages. The comment inside the full loadCollects gains one sentence saying that it reads the whole table and pointing to the paged overload. No existing comment becomes false, because the full list's behaviour is unchanged.

A test should pin down several things. Insert 25 items with distinct collection times and check the sizes of pages 0, 2 and 3, which are 10, 5 and 0. Check that the pages together match the full list in order. Insert two items whose collection time is identical and check that each appears exactly once across a page boundary of size 1. Check that countCollects drops by one after removeCollection. Check that hasMoreCollects is false on the last full page of a table whose size is an exact multiple of the page size. Check that each of the three bad-argument cases throws IllegalArgumentException before any subscription happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of favourites. Info items live in the local database: checked, added and removed
- * by info id, and listed newest first on a background thread. Light-app favourites are server
+ * by info id, and listed newest first on a background thread, either whole or a page at a time,
+ * with a count for telling whether more pages follow. Light-app favourites are server
  * calls; the methods here only build the HttpRequest, and the caller executes it. Every server
  * request starts from newRequest, which adds the shared site, client, device and token parameters.
  * Several public methods are second names that just delegate.
@@ -27,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 收藏：信息收藏保存在本地数据库（表 sc_info，以信息id区分）；轻应用收藏保存在服务端
+ * 收藏：信息收藏保存在本地数据库（表 sc_info，以信息id区分，可分页读取）；轻应用收藏保存在服务端
  * （interfaces/mybookcateslist.do 查询、interfaces/mybookcates.do 添加/取消，带 appid/apptype）
  */
 public class FavoriteAppRequest {
@@ -52,6 +53,24 @@
      */
     public boolean isFavorite(String titleId) {
         return isCollected(titleId);
+    }
+
+    /**
+     * 已收藏的信息条数
+     */
+    public long countCollects() {
+        // Runs on the calling thread, like isCollected.
+        return cache().queryBuilder().count();
+    }
+
+    /**
+     * 分页加载时，第 pageIndex 页（从 0 开始）之后是否还有收藏
+     */
+    public boolean hasMoreCollects(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
+        // Pages 0..pageIndex cover (pageIndex + 1) * pageSize rows; computed in long so the largest
+        // allowed page cannot overflow.
+        return countCollects() > (pageIndex + 1L) * pageSize;
     }
 
     /**
@@ -103,10 +122,38 @@
      */
     public Observable<List<InfoItemMapper>> loadCollects() {
         // fromCallable defers the query until subscription; it runs on the io scheduler and the
-        // list is delivered on the main thread.
+        // list is delivered on the main thread. This reads the whole table; the paged overload
+        // below reads one page.
         return Observable.fromCallable(() -> cache().queryBuilder().orderDesc(SCInfoBeanDao.Properties.CollectionTime).list())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 收藏的信息分页，最近收藏的在前；pageIndex 从 0 开始，超出末尾的页为空列表。
+     * 每页是一次独立查询，收藏或取消收藏之后应从第 0 页重新加载
+     */
+    public Observable<List<InfoItemMapper>> loadCollects(int pageIndex, int pageSize) {
+        // Checked before the Observable is built, so a bad argument fails at the call site.
+        checkPage(pageIndex, pageSize);
+        int offset = pageIndex * pageSize;
+        // Ordered by collection time like the full list, with the info id as a tie-breaker so
+        // rows collected in the same millisecond keep one place across pages.
+        return Observable.fromCallable(() -> cache().queryBuilder()
+                        .orderDesc(SCInfoBeanDao.Properties.CollectionTime)
+                        .orderDesc(SCInfoBeanDao.Properties.InfoId)
+                        .limit(pageSize)
+                        .offset(offset)
+                        .list())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Second name for the paged loadCollects.
+     */
+    public Observable<List<InfoItemMapper>> loadFavorites(int pageIndex, int pageSize) {
+        return loadCollects(pageIndex, pageSize);
     }
 
     /**
@@ -186,6 +233,19 @@
      */
     public LightAppItem parseItem(JSONObject object) {
         return parseLightApp(object);
+    }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        // The offset is passed to the query as an int, so it must not overflow.
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + pageIndex + " * " + pageSize);
+        }
     }
 
     private HttpRequest newRequest(String path) {
